Tapping a LIVE track on the player sheet should open the channel's timeline, but if the channel id isn't known at that moment the tap is silently lost, and the listener has to guess that tapping again later might work. Such a tap should be honoured: if the channel becomes known within ten seconds, the timeline opens by itself, once. It must not open late or get in the way, so the wait ends when the listener collapses the sheet, opens the timer or the options menu, or picks another track. Taps with a known channel keep opening the timeline immediately.

A LIVE track doesn't play; it leads to the channel's timeline. Both `onToggleTrack` and `onViewTrack` end up in the same expression, which reads `wrapper?.channelId` and calls `scene?.showTimeline` only if the value is non-null. If it is null, nothing happens at all: there is no navigation and no memory of the tap. The existing comment says as much, that without a channel id the timeline doesn't open.

The cause is that the channel id is read exactly once, at the moment of the tap. The actor gets its data through separate streams, and `onLoad` observes `media` and `update` independently of the handlers. A LIVE item can therefore probably be on screen before the wrapper knows the channel, for instance while playback is still being set up. The information arrives a moment later, but nobody looks at it again.

The actor already has the right hooks to look again, namely the `media` and `update` observers. I keep the time of the unanswered request in a nullable field, `timelineRequestedAt`, and after each delivery from those two streams I check whether the request can now be met. Using both streams matters because I don't know which of them follows the channel id becoming available. It still has to be checked that the wrapper sets `channelId` before it publishes one of them; if it sets the id afterwards, the next progress update picks it up.

The alternative the code suggests is to call `wrapper?.refresh()` on the tap and read the channel id straight afterwards. That only works if the refresh is synchronous and the channel is already known somewhere, and neither is certain. A polling timer would work without such assumptions, but it would add scheduling and cleanup to a class that so far only reacts to streams and clicks.

An open-ended wait would be worse than the lost tap. If the current media has no channel, the id could stay null until something else starts much later, and a timeline would then appear out of nowhere. So the request lasts ten seconds, held in `TIMELINE_WAIT_NANOS`. I measure with `System.nanoTime()` and compare the difference, because the wall clock can jump when the device adjusts its time. The comparison is strictly greater than the limit, so a request that is exactly ten seconds old still opens.

Take a tap on a LIVE item while `channelId` is null, with the id becoming "abc" and a media value arriving two seconds later. Under the present code the tap does nothing, and the media value only reaches `showMediaData`. With the change, the tap stores its time, the media observer finds a request two seconds old and calls `showTimeline` with `Param.CHANNEL_ID` mapped to "abc". If the first delivery comes twelve seconds after the tap instead, the difference of 12,000,000,000 nanoseconds exceeds 10,000,000,000, and the request is dropped without opening anything.

When the id is already "abc" at the tap, `requestTimeline` records the time and immediately runs the same check, which opens the timeline with the same map as today. Going through one path means the immediate and the delayed case can't drift apart. The field is cleared before `showTimeline` is called, so a delivery that arrives while the timeline is opening can't open it a second time. A second LIVE tap during the wait simply restarts the ten seconds.

The request also has to end when the listener moves on. Opening the timer, showing the options menu, playing a non-LIVE track through `playTrack` and viewing one through `holdTrack` all clear it. Play and pause, skipping, scrubbing and the speed button leave it alone, since they keep the listener on the sheet and say nothing against wanting the schedule. For the options menu I clear it only after the check for empty options, because without options no menu appears and nothing has replaced the request.

Collapsing the sheet needs care with order. `onPlayerTransition` calls `wrapper?.refresh()`, which may deliver media right away, and that delivery could open the timeline over a sheet the listener is just closing. The request is therefore cleared before the refresh, and only when `expanded` is false. The comment there claims that collapsing only refreshes, which stops being true, so it has to be shortened. The header comment should describe the wait as well.

The public handlers keep their names and parameters, so `PlayerFragment`, which is built on this actor, needs no change, and neither does the factory in `PlayerModule`. A null wrapper stays harmless: the request is stored, but no stream exists that could answer it. The state lives in the actor, so a newly created actor starts without a pending request, which seems right for a wait this short.

A test should pin down that a LIVE tap with a null channel id opens nothing at first, and that a later media or progress delivery with a known id opens the timeline exactly once, even when further deliveries follow. It should also cover each cancelling action, above all a collapse whose refresh delivers media synchronously. The expiry is harder to test, because the time comes straight from `System.nanoTime()`. I accept that rather than add a clock parameter to the constructor, which the factory calls.

@@ -3,7 +3,8 @@
  * and timer streams, and sets auto-play and the speed icon once from the wrapper's current values.
  * Button handlers call the wrapper. The scene is updated directly only for auto-play and speed,
  * whose new values the actor already holds. A LIVE track routes to the channel's timeline instead
- * of playing.
+ * of playing. While the channel isn't known, the request waits for a short time, and the first media
+ * or progress update that finds a channel id opens the timeline.
  */
 package au.com.raltalin.mobilex.radio.modules.player
 
@@ -17,10 +18,24 @@
 
 class PlayerActor(scene: PlayerScene, private val wrapper: PlayerWrapper?) : Actor<PlayerScene>(scene, wrapper) {
 
+    private companion object {
+        /** How long a tap on a LIVE track waits for the channel id: ten seconds. */
+        const val TIMELINE_WAIT_NANOS = 10_000_000_000L
+    }
+
+    /** The System.nanoTime() of a timeline request still waiting for a channel id, or null. */
+    private var timelineRequestedAt: Long? = null
+
     override fun onLoad(params: Map<String, Any>) {
         super.onLoad(params)
-        wrapper?.media?.observe(this) { scene?.showMediaData(it) }
-        wrapper?.update?.observe(this) { scene?.showUpdate(it.progress, it.startTime, it.endTime, it.sharable, it.loading) }
+        wrapper?.media?.observe(this) {
+            scene?.showMediaData(it)
+            openRequestedTimeline()
+        }
+        wrapper?.update?.observe(this) {
+            scene?.showUpdate(it.progress, it.startTime, it.endTime, it.sharable, it.loading)
+            openRequestedTimeline()
+        }
         wrapper?.next?.observe(this) { scene?.showNext(it) }
         // A null timer value shows as inactive.
         wrapper?.timer?.observe(this) { scene?.updateTimer(it == true) }
@@ -32,8 +47,10 @@
 
     /** The sheet opened or closed: the view now showing gets the media. */
     fun onPlayerTransition(expanded: Boolean) {
+        // Cleared before the refresh, whose media could open the timeline over the closing sheet.
+        if (!expanded) timelineRequestedAt = null
         wrapper?.refresh()
-        // The screen is reported only on expanding; collapsing only refreshes.
+        // The screen is reported only on expanding.
         if (expanded) trackScreen(Screen.Player)
     }
 
@@ -60,6 +77,7 @@
     }
 
     fun onTimerClick() {
+        timelineRequestedAt = null
         scene?.navigate(Component.Timer, Component.Player)
     }
 
@@ -71,21 +89,48 @@
     /** Plays a queued episode; a program coming next on air opens the station's schedule. */
     fun onToggleTrack(item: TrackItem?) {
         // A null item is not LIVE, so it goes to playTrack.
-        if (item?.mediaType == MediaType.LIVE) onViewTrack(item) else wrapper?.playTrack(item)
+        if (item?.mediaType == MediaType.LIVE) {
+            requestTimeline()
+        } else {
+            timelineRequestedAt = null
+            wrapper?.playTrack(item)
+        }
     }
 
     fun onViewTrack(item: TrackItem?) {
         if (item?.mediaType == MediaType.LIVE) {
-            // Without a channel id the timeline doesn't open.
-            wrapper?.channelId?.let { scene?.showTimeline(mapOf(Param.CHANNEL_ID to it)) }
-        } else if (wrapper?.holdTrack(item) == true) {
+            requestTimeline()
+            return
+        }
+        timelineRequestedAt = null
+        if (wrapper?.holdTrack(item) == true) {
             scene?.navigate(Component.Episode, Component.Player, mapOf(Param.EPISODES to true, Param.UUID to item?.id))
         }
+    }
+
+    /** Opens the channel's timeline now, or leaves the request waiting for a channel id. */
+    private fun requestTimeline() {
+        timelineRequestedAt = System.nanoTime()
+        openRequestedTimeline()
+    }
+
+    /** Opens the timeline if a request is waiting, is not too old and the channel is known. */
+    private fun openRequestedTimeline() {
+        val requestedAt = timelineRequestedAt ?: return
+        if (System.nanoTime() - requestedAt > TIMELINE_WAIT_NANOS) {
+            timelineRequestedAt = null
+            return
+        }
+        val channelId = wrapper?.channelId ?: return
+        // Cleared first, so that an update arriving meanwhile doesn't open the timeline again.
+        timelineRequestedAt = null
+        scene?.showTimeline(mapOf(Param.CHANNEL_ID to channelId))
     }
 
     fun onOptionsClick() {
         // With null or empty options the menu isn't shown.
         val items = wrapper?.getOptions()?.takeIf { it.isNotEmpty() } ?: return
+        timelineRequestedAt = null
         scene?.showOptions(null, null, items) { item ->
             when (item.type) {
                 MenuItem.Type.ReadMore -> scene?.navigate(Component.Web, Component.Player, mapOf(Param.WEB_URL to item.extra))
